Files kept in subfolders of the scanned folder are reported wrongly. When the folder is read through the document tree, a subfolder inside the matching directory is dropped without a trace. When it is read from external storage, the subfolder itself appears as an entry, with the directory's own length, and the files inside it are missing. The result therefore misstates what the folder holds. Both ways of reading should report every file at any depth and never report a directory as an entry. Entries for files directly in the folder must stay as they are, including their keys.

The scanner has two ways of reading its folder, and they disagree about subfolders. In `scanDocumentTree`, once a directory has the fixed document id, its direct children are listed and only those with `isFile` true reach the callback. A subdirectory fails that test and nothing else handles it, so its content is lost. In `listLocalFiles`, each element of `file.listFiles()` becomes a `MediaSource` with no check of its type, so a subdirectory becomes an entry and its content is never looked at.

The local case is the worse one, because it reports something untrue. `File.length()` is unspecified for a directory, and in practice it often returns a block size such as 4096, which says nothing about the files inside. That number goes into the `length` of the entry and probably ends up in the total shown for the group. The entry's key also points to a directory where a consumer probably expects a file.

Take a folder R that holds a file x of 100 bytes and a subfolder d with a file y of 50 bytes. Today `listLocalFiles` returns two entries, with the keys `R/x` and `R/d`, and the second carries whatever length the file system gives for the directory. With the new behaviour it returns `R/x` with 100 and `R/d/y` with 50. If the matching directory in the document tree has the same content, the callback receives only x today, and it will receive both x and y.

The smallest fix would be to skip directories in the local loop. That removes the false entry, but y would still be missing on both paths, so I do not stop there. Calling `scanDocumentTree` again for directories below the matching one does not work either. It ignores the files at the level it is given and emits only from a directory with the fixed id, so y would still be passed over. The search for the right directory and the collection of everything below it are different jobs, and I want to keep them apart.

I therefore add one small private function per file type, `expandDocument` and `expandLocalFile`. Each returns an entry that is not a directory unchanged, and replaces a directory with the expanded form of its children. Applying it with `flatMap` to the existing listings leaves the loops that build each `MediaSource` almost untouched. I considered `walkTopDown` for the local side, but it also yields its starting point, so a root that is a regular file would become an entry, whereas today `listFiles` returns null for it and the list stays empty. It also has no counterpart for `DocumentFile`.

The key needs attention, since it is built from `rootPath`, a slash and `fileEntry.name`. For y that would give `R/y`, a path that does not exist. I append `fileEntry.toRelativeString(file)` instead, which is `d/y` for the nested file and just `x` for a direct child, so existing keys do not change. The label stays the plain name, so two files with the same name in different subfolders share a label, but their keys differ. On the tree side each entry already carries its own `y.uri`, so nothing has to change there.

An empty subfolder now contributes nothing, and a local subfolder whose `listFiles` returns null is treated the same way, while the rest of the listing survives. The missing root still gives null. The order is that of the listing, with the content of a subfolder in the place of the subfolder. The tree path pays for an extra `isDirectory` query on each document, plus one listing per subfolder, which I accept for a complete result. A cycle of symbolic links would make the local recursion endless, but shared external storage probably does not allow such links. The scanner is created with `StorageScanner()` when the chain is built, and that constructor stays as it is.

A test for the local side should use a temporary folder with a direct file, a file two levels down and an empty subfolder. It should pin the exact keys and lengths, and check that no entry is a directory. A flat folder should give the same entries as before. For the tree side, a document provider with a nested directory below the matching one should show that each file reaches the callback exactly once.

@@ -29,8 +29,8 @@
 
     /**
      * Only directories are visited; files at this level are ignored. A directory whose document id
-     * equals the fixed id has its direct files emitted, and any other directory is searched
-     * recursively. A null tree throws at the !! call, and scan's catch turns that into a false
+     * equals the fixed id has the files at every depth below it emitted, and any other directory is
+     * searched recursively. A null tree throws at the !! call, and scan's catch turns that into a false
      * result.
      */
     fun scanDocumentTree(uri: Uri, callback: EntryCallback<MediaSource>) {
@@ -40,6 +40,7 @@
             if (i.isDirectory) {
                 if (DocumentsContract.getDocumentId(i.uri) == oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 193) + O00000O0.oOooOOO0.o0OoooOo.oOooO00O.oOooO00O.oOooO00O.oOooO00O(byteArrayOf(), 41)) {
                     val d = DocumentFile.fromTreeUri(res.application, i.uri)!!.listFiles()
+                        .flatMap { expandDocument(it) }
                     for (y in d) {
                         if (y.isFile) {
                             val id = y.name
@@ -63,8 +64,30 @@
     }
 
     /**
-     * Returns null only when the root folder is missing, and an empty list when listFiles yields
-     * null or nothing. Only the top level is read, and subdirectories are added as entries too.
+     * Replaces a directory with the documents at every depth below it, in listing order. Any other
+     * document is returned as the only element.
+     */
+    private fun expandDocument(doc: DocumentFile): List<DocumentFile> {
+        if (!doc.isDirectory) {
+            return listOf(doc)
+        }
+        return doc.listFiles().flatMap { expandDocument(it) }
+    }
+
+    /**
+     * The File counterpart of expandDocument. A directory that is empty or cannot be listed adds
+     * nothing to the result.
+     */
+    private fun expandLocalFile(entry: File): List<File> {
+        if (!entry.isDirectory) {
+            return listOf(entry)
+        }
+        return entry.listFiles()?.flatMap { expandLocalFile(it) } ?: emptyList()
+    }
+
+    /**
+     * Returns null only when the root folder is missing, and an empty list when no file is found
+     * below it. Files in subdirectories are included, but the subdirectories themselves are not.
      */
     fun listLocalFiles(): MutableList<MediaSource>? {
         val values: MutableList<MediaSource> = mutableListOf()
@@ -72,18 +95,19 @@
         val rootPath = O00000O0.oOooOOO0.oOO0o0OO.oOooO00O.oOooO00O.OoO00(byteArrayOf(), 253, createByFile)
         val file = File(rootPath)
         if (file.exists()) {
-            val listFiles = file.listFiles()
+            val listFiles = file.listFiles()?.flatMap { expandLocalFile(it) }
             if (listFiles != null) {
                 for (fileEntry in listFiles) {
                     val name = fileEntry.name
                     val nameWithoutExtension = name.substring(fileEntry.name.indexOf(oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 149)) + 1)
-                    // The key is built from the root path, a '/' and the entry name; for example,
-                    // root R and entry x give "R/x".
+                    // The key is built from the root path, a '/' and the entry's path relative to
+                    // the root; for example, root R gives "R/x" for a direct file x and "R/d/y" for
+                    // a file y in subdirectory d.
                     values.add(
                         MediaSource(
                             id = fileEntry.lastModified(),
                             key = O00000O0.oOooOOO0.oOO0o0OO.oOooO00O.oOooO00O.oO0Oo000(
-                                rootPath, '/').append(fileEntry.name).toString(),
+                                rootPath, '/').append(fileEntry.toRelativeString(file)).toString(),
                             length = fileEntry.length(),
                             format = nameWithoutExtension,
                             label = name
